The tax notice can only be created empty, and the caller then has to build a Bundle by hand using the three key constants. If that step is forgotten, or a key is mistyped, the dialog just logs and closes itself. A caller should be able to create a ready-to-show notice in one call by passing the message, the button label and the URL.

Today the only factory is the no-argument `newInstance()`, which returns `new TaxFragment()` with no arguments at all. Its own javadoc warns that the three keys must be set with `setArguments` before the dialog is shown, or it dismisses itself. So every caller has to repeat the same steps: create a Bundle and put three strings under `TAX_FRAGMENT_MESSAGE`, `TAX_FRAGMENT_BUTTON_TEXT` and `TAX_FRAGMENT_URL`. The contract is easy to break. Because `getArguments()` returns null, `onCreateView` falls into the "Error bundle null!" branch and posts `dismiss`. The user sees a dialog flash and vanish, and the only trace is a debug log line.

I want a second static factory that takes the message, the button label and the URL, and hands back a fragment that already has its arguments. Keeping the bundle building inside the class that defines the keys is the usual fragment-arguments pattern. It also means the keys are written in exactly one place. I keep the no-argument `newInstance()` as it is, because existing callers may still use it with their own `setArguments`. I only extend its javadoc to point to the new overload. I rejected a fluent setter on an existing instance, or a builder. Three strings do not justify a builder, and setters would invite mutating arguments after the fragment is attached.

The factory does not validate its inputs. `onCreateView` already checks each value with `TextUtils.isEmpty` and dismisses when any is missing. Duplicating that check in the factory would create two sources of truth. Throwing would also change behaviour for a caller that passes empty data today and relies on the quiet dismissal. I say this in the javadoc, so nobody expects the factory to reject bad input. Passing null is fine: `Bundle.putString` accepts null, and `getString` later returns null, which `isEmpty` treats as empty. `onClick` reads the URL from the same key, so it needs no change. The header comment at the top of the class also gains a sentence saying the arguments can be supplied through the factory.

Take the example `newInstance("Your tax form is ready", "Open", "tax/form")`. Today the equivalent requires the caller to build the Bundle. Calling plain `newInstance()` and showing it ends in "Error bundle null!" and an immediate dismiss. With the overload, `getArguments()` holds all three strings, so the button reads "Open", the message view shows the text, and a click posts a sticky `LoadUrlEvent` with "tax/form". With `newInstance("Your tax form is ready", "", "tax/form")`, the bundle exists but the button text is empty. The dialog logs the three values and dismisses, exactly as a hand-built bundle with an empty label would behave now.

A test should create a fragment through the three-argument factory and assert that `getArguments()` returns each string under its key. It should also check that null inputs are stored as null rather than causing an exception.

@@ -3,6 +3,7 @@
  * under the three key constants. When all three are non-empty, the button and message are bound.
  * When any is missing or empty, or there are no arguments, the dialog dismisses itself. A click
  * posts the URL as a sticky load event, cancels the tax scheduler service and closes the dialog.
+ * The arguments can be supplied in one step through the three-argument newInstance factory.
  */
 package com.dravotec.mobilecasino.widgets;
 
@@ -63,10 +64,27 @@
 
     /**
      * The returned instance has no arguments, so the three keys must be set with setArguments
-     * before it is shown, or it dismisses itself.
+     * before it is shown, or it dismisses itself. Prefer the three-argument overload, which sets
+     * them.
      */
     public static TaxFragment newInstance() {
         return new TaxFragment();
+    }
+
+    /**
+     * Returns an instance whose arguments already hold the message, button label and URL under
+     * the three key constants. The values are not checked here: if any of them is null or empty,
+     * the dialog still dismisses itself when shown.
+     */
+    public static TaxFragment newInstance(String message, String buttonText, String url) {
+        Bundle args = new Bundle();
+        args.putString(TAX_FRAGMENT_MESSAGE, message);
+        args.putString(TAX_FRAGMENT_BUTTON_TEXT, buttonText);
+        args.putString(TAX_FRAGMENT_URL, url);
+
+        TaxFragment fragment = new TaxFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
